A long category name does not fit the collapsing title. The text size follows only the scroll position, while the width allowed shrinks to dp_200 as the bar collapses, so the name overflows exactly where users need it to see which category they are in. Let a screen opt in through setFitTitle(boolean), taking effect at once and reversible: the name then shrinks to the width really left beside the arrow, at every scroll position, but never below 70 percent of its usual size. Names that fit, and screens that do not opt in, keep today's sizes.

applyCollapseProgress works out the title's text size from two numbers, the expanded and the collapsed size, blended by collapseFraction. It hands the result straight to the title view. The text itself never enters the calculation, so a name of three letters and a name of thirty get the same size at the same scroll position.

The width limit is blended in the same way, from the full screen width at fraction 0 down to dp_200 at fraction 1. The two blends know nothing of each other. The size may drop by a third while the width drops by much more, so a name that sits comfortably in the expanded bar can be too wide once the bar has collapsed. What the title view then does, cutting or wrapping, depends on the layout, but either way the name is not shown whole on one line.

Some numbers make it concrete. Say the sizes are 30 px expanded and 20 px collapsed, the screen is 1080 px wide and dp_200 comes to 400 px. A name that is 750 px wide at 30 px is about 500 px wide at 20 px. Under the present lines the collapsed title gets 20 px and a limit of 400 px, so about 100 px of the name has nowhere to go.

With fitting on, the same title measures 500 px against a room of 399 px, which is the limit less one pixel, assuming the title has no padding of its own. The ratio is 0.798, so the size becomes 15.96 px and the name fills the room without passing it. A name of 350 px at the collapsed size is below 399 and stays at 20 px, exactly as it does now.

The obvious alternative is to raise the collapsed limit above dp_200. That would move the problem to slightly longer names, and it would take space from whatever else shares the toolbar, probably the menu actions. Another is the platform's own text auto-sizing, but that takes control of the size away from setTextSize, which is precisely what this method drives on every scroll step. Correcting the interpolated size keeps one owner for it.

The maximum width is not the whole story at the expanded end. There it equals the full screen, yet the title sits in an anchor with left and right padding and shares the row with the arrow. With 48 px of left padding, no right padding and a 48 px arrow on the same 1080 px screen, only 984 px are left. So I take the smaller of the maximum width and that remainder. A name of 1000 px would otherwise count as fitting when it does not. I am assuming that the arrow stands in the same row as the title, which should be checked against the layout.

This fixes the order of work inside the method. The anchor's left padding changes with the fraction, so the fit has to read it after setPadding has run, and it needs the final maximum width too. I therefore move the setTextSize call to the end and keep the interpolated value in the local variable until then. With fitting off, the value that reaches the view is the same as before; it only arrives after the width and the padding.

For measuring I want the paint the title is really drawn with, not the two paints that hold the expanded and collapsed sizes, because nothing here guarantees that the view uses their typefaces. Setting a trial size on the view and measuring it would mean two size changes on each scroll step, and each one can request a layout. Copying the view's paint into a separate TextPaint and setting the trial size there leaves the view untouched until the one final call. Layout.getDesiredWidth then gives the width of the text, and it respects spans as well.

The held-back pixel is there for rounding. Scaling exactly to the room can leave the text a hair wider than the whole-pixel width the view is given, and a single overflowing fraction is enough to trigger a cut. I prefer that to rounding the text size down to whole pixels, which would make the title move in visible steps during a scroll.

Shrinking needs a limit, or a very long name becomes unreadable. I choose 0.7 of the interpolated size, so the collapsed 20 px title never goes under 14 px. A name of 700 px at 20 px would need a ratio of 0.57; it gets 14 px and is still about 490 px wide, over the 400 px limit. That case ends in the title view's own handling, as now, only with more of the name visible. The same clamp covers a room that comes out at zero or below.

The result also has to be smooth while scrolling. With the same name and a fraction of 0.9, the interpolated size is 21 px, the name is 525 px wide and the limit is 468 px, so the room is 467 px and the size becomes about 18.7 px. Nearer the expanded end the name fits and the ratio is not applied at all. Where the two meet the ratio is practically 1, so nothing jumps.

The option is off by default because a layout might deliberately let its title wrap, and fitting would turn that into one smaller line. setFitTitle applies the change immediately, and turning it off restores the interpolated size through the same method. Before the first layout the arrow reports a width of 0, which makes the room slightly too large, so in that case the setter also posts a second pass to the anchor, which should run once the first layout is done.

Changing the category needs no extra hook. Both the journal and the notes screens put the new name into the title view and then call applyCollapseProgress, so the name is measured afresh each time. OffsetListener calls the same method as the bar scrolls. The cost per step is one text measurement, and only for screens that opted in.

A test should pin down the boundary first: a name exactly as wide as the room keeps its size, and one slightly wider shrinks to fit. It should also check that the size stops at 0.7 for an overlong name, that the arrow and the padding count at fraction 0, and that a later call with false brings back the interpolated size. Most important is the default: without a call to setFitTitle, the size for fractions 0, 0.5 and 1 must be 30, 25 and 20 px for the sizes above, whatever the text.

@@ -1,7 +1,8 @@
 /*
  * Drives a collapsing toolbar title that also opens a category drop-down. As the app bar scrolls,
  * OffsetListener writes collapseFraction and calls applyCollapseProgress, which interpolates the
- * title's size, its width and the anchor's padding between the expanded and collapsed looks. A
+ * title's size, its width and the anchor's padding between the expanded and collapsed looks. After
+ * setFitTitle(true) it also shrinks a long category name towards the width left for it. A
  * click on the anchor toggles the popup: show marks the host's selection and sizes the popup
  * through updatePopupWindow, while dismiss closes it. Both methods keep popupShowing and the arrow
  * in step, and DismissListener relies on that flag.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.Log;
 import android.view.View;
@@ -69,6 +71,18 @@
     public int lastOffset;
     public final TextPaint collapsedTextPaint;
     public final TextPaint expandedTextPaint;
+    /**
+     * A fitted title never goes below this share of its interpolated size; a name that is still
+     * too wide there is left to the title view, as it is without fitting.
+     */
+    private static final float MIN_TITLE_SCALE = 0.7F;
+    /**
+     * True once a screen has asked for long category names to shrink into the title's width. It is
+     * off by default, and the size then depends on collapseFraction alone.
+     */
+    private boolean fitTitle;
+    /** Takes a copy of the title view's paint for measuring, so the view itself is left alone. */
+    private final TextPaint measurePaint = new TextPaint();
     public long lastAnimTime;
     public final Resources resources;
 
@@ -134,6 +148,24 @@
         popupWindow.setOnDismissListener(new DismissListener(this, 0));
     }
 
+    /**
+     * Chooses whether a category name that is too wide for the title is drawn smaller so that it
+     * fits. The title is updated at once, and passing false brings back the plain interpolated
+     * size. After changing the title's text, call applyCollapseProgress to fit the new name.
+     */
+    public final void setFitTitle(boolean fitTitle) {
+        if (this.fitTitle == fitTitle) {
+            return;
+        }
+        this.fitTitle = fitTitle;
+        this.applyCollapseProgress();
+        // The arrow has no width before the first layout, which makes the room for the title look
+        // too large, so the fit is repeated once the anchor's queue runs.
+        if (fitTitle && ((ImageView) arrowView.getValue()).getWidth() == 0) {
+            this.getAnchor().post(this::applyCollapseProgress);
+        }
+    }
+
     /** Closes the drop-down after a category is chosen. */
     public final void collapse() {
         dismiss();
@@ -177,11 +209,10 @@
     public final void applyCollapseProgress() {
         Paint expandedPaint = this.expandedTextPaint;
         // Linear interpolation: with 30 px expanded, 20 px collapsed and a fraction of 0.5, the
-        // size is 30 - 10 * 0.5 = 25 px. It is set in pixels because unit 0 is
-        // TypedValue.COMPLEX_UNIT_PX.
+        // size is 30 - 10 * 0.5 = 25 px. It reaches the title view at the end of this method,
+        // because fitting the title needs the maximum width and the padding worked out below.
         float textSize = expandedPaint.getTextSize()
                 - (expandedPaint.getTextSize() - this.collapsedTextPaint.getTextSize()) * this.collapseFraction;
-        ((TextView) this.titleView.getValue()).setTextSize(0, textSize);
         Resources resources = this.resources;
         float collapsedMaxWidth = resources.getDimension(R.dimen.dp_200);
         int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
@@ -190,7 +221,8 @@
         float width = widthPixels;
         // The maximum width shrinks from the full screen width at fraction 0 to dp_200 at fraction
         // 1, and the cast truncates toward zero.
-        textView.setMaxWidth((int) (width - (width - collapsedMaxWidth) * this.collapseFraction));
+        int maxWidth = (int) (width - (width - collapsedMaxWidth) * this.collapseFraction);
+        textView.setMaxWidth(maxWidth);
         float collapsedPaddingLeft = resources.getDimension(R.dimen.dp_16);
         float expandedPaddingLeft = resources.getDimension(R.dimen.dp_24);
         float collapsedPaddingBottom = resources.getDimension(R.dimen.dp_16);
@@ -202,6 +234,33 @@
         anchorView.setPadding((int) (expandedPaddingLeft - (expandedPaddingLeft - collapsedPaddingLeft) * fraction),
                 anchorView.getPaddingTop(), anchorView.getPaddingRight(),
                 (int) (expandedPaddingBottom - (expandedPaddingBottom - collapsedPaddingBottom) * fraction));
+        if (this.fitTitle) {
+            // Near the expanded end the maximum width is almost the whole screen, but the title
+            // shares that with the anchor's padding and the arrow.
+            int besideArrow = widthPixels - anchorView.getPaddingLeft() - anchorView.getPaddingRight()
+                    - ((ImageView) this.arrowView.getValue()).getWidth();
+            textSize = this.fitTitleSize(textView, textSize, Math.min(maxWidth, besideArrow));
+        }
+        // The size is in pixels because unit 0 is TypedValue.COMPLEX_UNIT_PX.
+        textView.setTextSize(0, textSize);
+    }
+
+    /**
+     * Returns textSize if the title's text fits availableWidth on one line at that size, and
+     * otherwise a smaller size that makes it fit, but never less than MIN_TITLE_SCALE of textSize.
+     */
+    private float fitTitleSize(TextView title, float textSize, int availableWidth) {
+        this.measurePaint.set(title.getPaint());
+        this.measurePaint.setTextSize(textSize);
+        float textWidth = Layout.getDesiredWidth(title.getText(), this.measurePaint);
+        // One pixel is held back so that rounding cannot push the scaled text over the edge.
+        int room = availableWidth - title.getCompoundPaddingLeft() - title.getCompoundPaddingRight() - 1;
+        if (textWidth <= room) {
+            return textSize;
+        }
+        // Text width grows in step with the size: 500 px of text in a room of 400 px needs 0.8 of
+        // the size.
+        return textSize * Math.max(room / textWidth, MIN_TITLE_SCALE);
     }
 
     /**
